The navigation drawer gives each root entry its icon purely by position: the first entry gets the first icon, the second the second, and so on. If the entries in the static menu asset are reordered, the downloads and settings entries show the wrong icons. If an entry is added, building the menu crashes because there are more entries than icons. The downloads and settings entries should always get their own icons wherever they stand. Other entries should keep today's positional icons. An extra entry with no icon should not bring down the drawer.

Today the constructor loads the menu list from the asset and then loops over every index of getMenuList(), calling setImageRes(imgRes[i]). The comment on imgRes states the contract plainly: the icon order must follow the entry order in StaticMenu.json. Nothing enforces it. The only coupling between an entry and its icon is two lists that happen to line up, and each is maintained in a different place: one in the asset, one in code.

That coupling fails in two ways. Suppose the asset lists four entries and the settings entry is moved ahead of downloads, giving rec, fav, settings, downloads. Index 2 then holds settings and gets nawigation_download_indicator. Index 3 holds downloads and gets navigation_settings. Nothing fails, the drawer just looks wrong. Now suppose a fifth entry is added. The loop reaches i = 4, imgRes has length 4, and imgRes[4] throws ArrayIndexOutOfBoundsException inside the private constructor. Since getInstance() is the only way in, the exception reaches whoever first asks for the menu. From what I know of the program, that includes the drawer adapter and the core activity. One new asset entry could crash the screen.

This class already identifies two entries by type rather than position. getOfflineElements keeps "MenuItemMyDownloads" and "MenuItemSettings", and getLandscapeElements drops "MenuItemMyDownloads". Those two types are exactly the ones whose icons are obvious from imgRes: nawigation_download_indicator and navigation_settings. So the code already has a stable identity for them. I can attach the icon to the type instead of the slot. For the first two icons, navigation_rec and navigation_fav, I cannot see the types of their entries anywhere in this class, and guessing a type string that the asset has to match would just move the fragility. Those two keep their positional assignment.

The plan is a small static map from type to drawable, TYPE_ICONS, holding the downloads and settings pairs. A private assignIcons() method replaces the inline loop. For each entry it first looks up a fixed icon by type. If there is none and the index is inside imgRes, it falls back to imgRes[i]. If neither applies, it does not call setImageRes at all. The lookup is case-insensitive through equalsIgnoreCase, matching how the filters compare types. That way an entry counted as downloads by getOfflineElements always gets the downloads icon. I iterate the map's entries rather than lowercasing keys, so no Locale handling is needed. With two entries that costs nothing.

To stop the icon map and the filters drifting apart, I pull the two type strings into TYPE_DOWNLOADS and TYPE_SETTINGS and use them in the filters as well as the map. The filter conditions compare the same strings in the same way, so offline and landscape results are unchanged. "PromotionPackage" in setDynamicMenuElements has nothing to do with icons, so I leave it as it is.

I considered padding imgRes up front or guarding the loop with i < imgRes.length. The guard alone fixes the crash but not the reordering problem. Padding still ties icons to positions. A full map of every type would need type names this class never mentions. The hybrid keeps the four-entry asset exactly as today and fixes the two cases the code can actually identify.

For the current four-entry asset in the documented order, the result is the same as before. Index 0 has no fixed icon and gets navigation_rec, index 1 gets navigation_fav, downloads matches the map and gets nawigation_download_indicator, and settings matches and gets navigation_settings. In the reordered example, settings at index 2 gets navigation_settings and downloads at index 3 gets nawigation_download_indicator. For a five-entry list, the fifth entry gets nothing if its type is unmapped, and its mapped icon otherwise. It does not throw. An entry that never gets setImageRes keeps whatever default the model holds, probably 0. Whether the drawer adapter handles that cleanly still has to be checked. Showing no icon is a much better failure than a crash. getIconForType also returns null for a null type, so a malformed entry falls through to the positional icon instead of throwing during icon assignment. The filters would still fail on such an entry, as they do today, and I am not changing that.

Callers see no API change. getInstance(), getCurrentMenuElements, getMenuList, setMenuList, setDynamicMenuElements and isMenuFirstInit keep their signatures and behaviour. The constructor still assigns icons only when the asset loads, and still calls setDynamicMenuElements afterwards. setMenuList does not reassign icons today and will not do so now. I update the class header comment, which currently says icons are given by position, and the imgRes comment, so both describe the new rule.

A test should pin down three cases. First, the documented order yields the same four icons as before. Second, swapping downloads and settings still gives each its own icon, with mixed-case type strings too. Third, a fifth unmapped entry builds without an exception and leaves that entry's icon untouched. Tests should also confirm that getCurrentMenuElements returns the same entries in offline and landscape modes after the filters switch to the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, lazily created navigation drawer model for the process. On creation it loads
  * the static menu definition from the StaticMenu.json asset, gives each root entry an icon by
- * position, and then fills the promotion section with content cached in MainPreferences. Callers
+ * type where the type has a fixed icon and by position otherwise, and then fills the promotion
+ * section with content cached in MainPreferences. Callers
  * ask getCurrentMenuElements for the entries to show, and it picks a subset based on offline mode
  * and orientation. The filtered lists are new lists that hold the same entry objects, so a change
  * to an entry shows in every view of the menu.
@@ -17,7 +18,9 @@
 import il.co.calvano.musix.UI.util.preferences.MainPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenu {
 
@@ -25,9 +28,24 @@
 
     private static NavigationMenu navigationMenu;
 
+    private static final String TYPE_DOWNLOADS = "MenuItemMyDownloads";
+
+    private static final String TYPE_SETTINGS = "MenuItemSettings";
+
     /**
-     * Icons are matched to root entries by index, so this order must follow the entry order in
-     * StaticMenu.json.
+     * Icons for entry types that keep the same icon wherever they stand in StaticMenu.json.
+     * Types are compared ignoring case, as the menu filters do.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put(TYPE_DOWNLOADS, R.drawable.nawigation_download_indicator);
+        TYPE_ICONS.put(TYPE_SETTINGS, R.drawable.navigation_settings);
+    }
+
+    /**
+     * Fallback icons matched to root entries by index, used only for entries whose type has no
+     * icon in TYPE_ICONS. Entries past the end of this table with no fixed icon get no icon.
      */
     private int[]imgRes = new int[]{
             R.drawable.navigation_rec,
@@ -57,9 +75,7 @@
             NavMenuList menuList = (NavMenuList) CacheHelper.retrieveAsset("StaticMenu.json", NavMenuList.class);
             if(menuList != null) {
                 this.menuList = menuList.getMenuList();
-                for(int i=0; i<getMenuList().size(); i++){
-                    getMenuList().get(i).setImageRes(imgRes[i]);
-                }
+                assignIcons();
             }
             setDynamicMenuElements();
     }
@@ -67,7 +83,7 @@
     private List<RootNavigationMenu> getOfflineElements() {
         List<RootNavigationMenu> elements = new ArrayList<>();
         for(RootNavigationMenu element: menuList){
-            if(element.getType().equalsIgnoreCase("MenuItemMyDownloads") || element.getType().equalsIgnoreCase("MenuItemSettings"))
+            if(element.getType().equalsIgnoreCase(TYPE_DOWNLOADS) || element.getType().equalsIgnoreCase(TYPE_SETTINGS))
                 elements.add(element);
         }
         return elements;
@@ -76,10 +92,40 @@
     private List<RootNavigationMenu> getLandscapeElements() {
         List<RootNavigationMenu> elements = new ArrayList<>();
         for(RootNavigationMenu element: menuList){
-            if(!element.getType().equalsIgnoreCase("MenuItemMyDownloads"))
+            if(!element.getType().equalsIgnoreCase(TYPE_DOWNLOADS))
                 elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Gives each root entry its icon. An entry whose type has a fixed icon in TYPE_ICONS gets that
+     * icon wherever it stands; any other entry takes the icon at its own index in imgRes. Entries
+     * past the end of imgRes with no fixed icon are left without one instead of failing the menu.
+     */
+    private void assignIcons() {
+        for (int i = 0; i < menuList.size(); i++) {
+            RootNavigationMenu element = menuList.get(i);
+            Integer icon = getIconForType(element.getType());
+            if (icon == null && i < imgRes.length) {
+                icon = imgRes[i];
+            }
+            if (icon != null) {
+                element.setImageRes(icon);
+            }
+        }
+    }
+
+    private static Integer getIconForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : TYPE_ICONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
